The short-door gates don't apply the same conditions. The `toggleDoor` gate acts only on the server, only when the chunk is loaded, and only when the block state at the position belongs to this door. The `setOpen` and `tryOpenDoubleDoor` gates skip all three checks. They can therefore judge lock state on the client, judge positions in unloaded chunks, or judge a state from some other block. All three entry points should decide under the same conditions.

The mixin hooks three entry points of the short door at their heads. `locks$guardToggle` returns early when `level.isClientSide` is true or `level.hasChunkAt(pos)` is false. It then reads the state from the level and returns when `state.getBlock() != (Object) this`. Only after that does it ask `DoorGuard.onHelper`. `locks$guardSetOpen` and `locks$guardDoubleDoor` have none of these checks. They pass their arguments straight to `DoorGuard.denySetOpen` and `DoorGuard.denyDramaticCoupling` and cancel on a denial. The three gates protect the same door, yet they decide under different conditions.

Each missing check causes a separate problem. On the client, lock data is probably not authoritative. A client-side denial cancels a predicted opening that the server then allows, and the door snaps open a tick later. The opposite mismatch gives a flicker when the server refuses. The guard probably also reads the door's own position and its neighbours. Without the `hasChunkAt` check, a server-side call near an unloaded chunk may pull that chunk in just to judge a door. Finally, `setOpen` and `tryOpenDoubleDoor` receive their state from the caller rather than reading it. If that state does not belong to this block, for example a stale state after the block has been replaced, the guard judges locks for a door that is not there.

I want a single predicate that all three gates share. It should be true only on the server, in a loaded chunk, and for a state whose block is this door. I make it a `@Unique` private method on the mixin so it cannot clash with anything in the target class. That needs one new import, `org.spongepowered.asm.mixin.Unique`. I could instead copy the toggle gate's inline checks into the other two methods. But the point of the fix is that the conditions cannot drift apart again, so one shared method is better.

In `locks$guardToggle` the chunk check must still run before `level.getBlockState(pos)`, so its first line stays. Only the block-identity line changes to the shared predicate. That repeats the client and chunk tests, which is cheap, and it keeps the three conditions in one place. For `setOpen` and `tryOpenDoubleDoor` the predicate runs on the passed state. That matches how those methods themselves trust the state they are given. The class comment gains a sentence saying the gates only judge on the server. The boolean argument to `denyDramaticCoupling` and the `DoorRequest.helper(open, null)` request stay exactly as they are.

Two examples. First, `tryOpenDoubleDoor` runs on the client for a short door whose mirror leaf is locked. Today `denyDramaticCoupling` is consulted there and may cancel the client's coupled opening. With the predicate, the client returns early and the server's decision alone governs. Second, `setOpen(null, level, state, pos, true)` runs on the server with a `state` whose block is not this door. Today `denySetOpen` evaluates it anyway. With the predicate the gate stands aside and the call proceeds unguarded, as the toggle gate already does for a foreign block.

A test should pin down three cases. A client-side `setOpen` or `tryOpenDoubleDoor` is never cancelled. A server-side call against a locked short door in a loaded chunk is still cancelled. A call carrying another block's state is left alone. It should also confirm that toggle behaviour is unchanged.

@@ -12,13 +12,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Guards Dramatic Doors' short doors at {@code setOpen}, at the {@code toggleDoor} helper and
- * at {@code tryOpenDoubleDoor}, which carries an opening onto the mirrored leaf.
+ * at {@code tryOpenDoubleDoor}, which carries an opening onto the mirrored leaf. All three gates
+ * judge only on the server, in a loaded chunk and for a state that belongs to this door.
  */
 @Pseudo
 @Mixin(targets = "com.fizzware.dramaticdoors.neoforge.blocks.ShortDoorBlock", remap = false)
@@ -28,6 +30,7 @@
 	@Inject(method = "setOpen(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/BlockPos;Z)V", at = @At("HEAD"), cancellable = true, remap = false)
 	private void locks$guardSetOpen(@Nullable final Entity entity, final Level level, final BlockState state, final BlockPos pos,
 			final boolean open, final CallbackInfo ci) {
+		if(!locks$judges(level, state, pos)) return;
 		if(DoorGuard.denySetOpen(level, state, pos, open, entity)) ci.cancel();
 	}
 
@@ -36,13 +39,20 @@
 	private void locks$guardToggle(final Level level, final BlockPos pos, final boolean open, final CallbackInfo ci) {
 		if(level.isClientSide || !level.hasChunkAt(pos)) return;
 		final BlockState state = level.getBlockState(pos);
-		if(state.getBlock() != (Object) this) return;
+		if(!locks$judges(level, state, pos)) return;
 		if(DoorGuard.onHelper(level, state, pos, DoorRequest.helper(open, null)).kind() == DoorGuard.Kind.DENY) ci.cancel();
 	}
 
 	/** Gate: cancels the coupled opening of a locked mirror leaf. */
 	@Inject(method = "tryOpenDoubleDoor(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/BlockPos;)V", at = @At("HEAD"), cancellable = true, remap = false)
 	private void locks$guardDoubleDoor(final Level level, final BlockState state, final BlockPos pos, final CallbackInfo ci) {
+		if(!locks$judges(level, state, pos)) return;
 		if(DoorGuard.denyDramaticCoupling(level, state, pos, false)) ci.cancel();
 	}
+
+	/** Whether a gate should judge this call: server side, loaded chunk and a state of this very door. */
+	@Unique
+	private boolean locks$judges(final Level level, final BlockState state, final BlockPos pos) {
+		return !level.isClientSide && level.hasChunkAt(pos) && state.getBlock() == (Object) this;
+	}
 }
